The embedded HTTP server always runs with a fixed pool of two container threads, so at most two requests are handled at once. Tests that need more concurrent calls cannot get them. Callers should be able to choose the thread count, and existing callers should keep today's two threads.

Today the array overload of createHttpHandler builds a StandardThreadExecutor and hard-codes both setMaxThreads(2) and setMinSpareThreads(2), with prestarting on. Its own comment says this caps concurrency at two requests. That suits simple request/response tests. It is awkward for anything that wants more calls in flight than that, such as asynchronous tests or tests that hold a request open while issuing another. Those calls queue behind the two busy threads. There is no way around this short of copying the whole builder.

I want to add a four-argument overload that takes the end points plus an int maxThreads. The existing three-argument array overload delegates to it with 2, and the port overload still delegates to the three-argument one. Every current caller passes either a port or an endpoint array, so each one compiles unchanged and still gets a two-thread pool. I considered making the pool size a mutable static setting on the utility class. That would leak between tests that share a JVM, so an explicit parameter is the cleaner option. I keep min spare equal to max, as today. The fully prestarted pool is deliberate, and the comment is reworded in terms of maxThreads rather than dropped.

A zero or negative count would give an executor that can never serve a request, or a confusing failure inside the container after start. The new overload rejects maxThreads below 1 with an IllegalArgumentException. It does this before any servlet or container is built, so nothing is started. The file header says the array overload builds the whole chain, which becomes slightly wrong, so I mend that sentence too.

Take a call with endpoints and maxThreads 4. It now yields a pool with max 4 and min spare 4, prestarted. A call with 0 throws IllegalArgumentException("maxThreads must be positive: 0"). createHttpHandler(provider, "/vapi", 4280) still ends with max 2 and min spare 2. A test should pin the rejection of 0 and check that the three-argument and port overloads still serve requests as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an embedded HTTP protocol handler that serves JSON vAPI requests for a
  * provider. The port overload wraps the port in one HttpEndpoint and delegates to the array
- * overload. That overload chains provider, JSON server connection, streaming servlet, a service
+ * overload, which uses two container threads unless a thread count is given. The chain runs
+ * provider, JSON server connection, streaming servlet, a service
  * mounted at apiPath, a TcServer container and an HttpServer handler. The handler is already
  * started on return, so callers only stop it.
  */
@@ -66,6 +67,25 @@
             ApiProvider provider,
             String apiPath,
             Endpoint[] endpoints) {
+        return createHttpHandler(provider, apiPath, endpoints, 2);
+    }
+
+    /**
+     * @param provider ApiProvider
+     * @param apiPath Api Path
+     * @param endpoints Embedded HTTP Endpoint array
+     * @param maxThreads maximum number of container threads, all prestarted as spare; must be
+     *        positive
+     * @return http protocol handler
+     */
+    public static ProtocolHandler createHttpHandler(
+            ApiProvider provider,
+            String apiPath,
+            Endpoint[] endpoints,
+            int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+        }
         // Create a JSON server connection
         Servlet servlet = new HttpStreamingServlet(
                 MediaTypeResolverImpl.newJsonResolver(new JsonServerConnection(provider, Collections.emptyList())));
@@ -74,13 +94,13 @@
         vapiService.setServlet(servlet);
 
         TcServer servletContainer = new TcServer();
-        // The pool is capped at two threads, both prestarted as spare, so at most two requests are
-        // handled concurrently.
+        // The pool is capped at maxThreads threads, all prestarted as spare, so at most maxThreads
+        // requests are handled concurrently.
         StandardThreadExecutor containerThreadPool = new StandardThreadExecutor();
         containerThreadPool.setName("HttpThreadPool");
         containerThreadPool.setNamePrefix("Test-vAPI-tcserver-");
-        containerThreadPool.setMaxThreads(2);
-        containerThreadPool.setMinSpareThreads(2);
+        containerThreadPool.setMaxThreads(maxThreads);
+        containerThreadPool.setMinSpareThreads(maxThreads);
         containerThreadPool.setPrestartminSpareThreads(true);
         servletContainer.setThreadPool(containerThreadPool);
         servletContainer.setEndpoints(endpoints);
